The seat plan for a performance is loaded once and then served from the in-memory cache for every later visit, with no way to fetch it again. If availability changes on the server, the stale plan keeps showing. When the request fails, the user gets a toast and an endless loading view with no way to recover except leaving the screen. I want two things: a way to reload the plan from the server, callable from outside the fragment, and a tap on the loading view after a failed or empty response to try again.

Today onViewCreated looks up DatabaseManager's seat plan map under eventPerformanceId and, on a hit, loads that page as is. Only a miss goes through loadSeatPlanData. Nothing ever removes an entry from that map. Once a page is cached, the fragment never asks the server about seat availability again. On the failure side, loadSeatPlanData makes the loading view visible, and onGetReservationSeatPlanFailed only shows a toast. Since nothing was loaded into the WebView, no progress callback hides the loading view, so it probably stays up indefinitely. A null SeatPlan from the success path returns silently and leaves the screen in the same state.

A plain "just call loadSeatPlanData again" does not work, because of how the build state is kept. svgData is documented as only ever appended to. currentChildParent and currentPosChild are never reset either. styleSvgData is assigned, not appended, so it is fine. But a second build would append a whole second copy of the plan to svgData. Take a plan whose first build leaves svgData holding one root group. A second pass would give two root groups with identical ids stacked on top of each other, and changeCol would toggle only the topmost copy. currentChildParent would also still point at the last seat group of the previous build. An unnamed group met before any seat group would then get that stale seat_data name instead of none. With the new lines, doInBackground clears svgData, sets currentChildParent to null and currentPosChild to 0 before calling createChildNodeGroup. A rebuild then produces exactly what a first build does.

I reset in doInBackground rather than in the reload entry point. That way every build starts clean, whoever started it. It also means the reset happens on the same thread that then writes svgData.

The public reloadSeatPlan drops the cache entry for eventPerformanceId and then calls loadSeatPlanData. The entry point would then still fetch if the fragment were recreated mid-request. Successful completion stores a fresh page through onPostExecute as before. The map key is autoboxed from the long, matching how put and containsKey use it, so remove finds it.

Concurrency is the main edge case. Both the request and the build write the shared strings. AsyncTask.execute runs tasks serially, but a second task's doInBackground could clear svgData while the first task's onPostExecute is about to read it on the main thread. I avoid that with a seatPlanLoading flag. loadSeatPlanData sets it. It goes back to false in onGetReservationSeatPlanFailed, in the null-plan branch and at the end of onPostExecute. reloadSeatPlan returns early while the flag is set, and also when getView() is null. Before onViewCreated the bound views are null, and loadSeatPlanData would fail on loadingContent. Repeated taps on the loading view therefore start at most one request.

For the retry tap, the failure handler and the null-plan branch set a click listener on loadingContent that calls reloadSeatPlan. loadSeatPlanData clears that listener at its start, so after a successful reload a tap on the loading view no longer triggers a reload. This matters because onPageStarted and onProgressChanged keep showing it during normal page loads. The existing toast text and its arguments stay the same. The null-plan path still shows no toast. It only becomes retryable, and I update the comments there and on svgData so they no longer claim nothing is retried or that svgData only grows.

A reload rebuilds the page from the server, so no seat carries the android-selected class afterwards. That matches what the cached page already shows today, since getDataSvgHtml never writes that class. Cart entries and the reservation list are untouched by a reload. saveHtmlFile overwrites the per-performance file, so nothing piles up on disk.

A test should pin down a few things. Building the same plan twice through reloadSeatPlan should give a page identical to a single build, with no duplicated root group. After reloadSeatPlan the cache map should briefly lack the performance id and then hold the new page. A call during an unfinished request should issue no second getReservationSeatPlan call. After a failed request, a click on the loading view should trigger exactly one new request.

@@ -62,8 +62,9 @@
 public class EventSeatPlanFragment extends Fragment {
 
     /**
-     * SVG body markup built up by createChildNodeGroup and createChildNodeNoItem; it is only ever
-     * appended to, so each getDataSvgHtml call wraps everything built so far.
+     * SVG body markup built up by createChildNodeGroup and createChildNodeNoItem; it is cleared
+     * when a build starts and only appended to during it, so each getDataSvgHtml call wraps
+     * everything built so far for the current plan.
      */
     private String svgData= "";
     /**
@@ -71,6 +72,11 @@
      * colours tapped seats.
      */
     private String styleSvgData = "";
+    /**
+     * True from the start of a seat plan request until its build has finished or the request has
+     * failed; reloadSeatPlan does nothing meanwhile.
+     */
+    private boolean seatPlanLoading;
 
     @BindView(R.id.fragment_event_seat_plan_wv_content)
     WebView wvContent;
@@ -207,6 +213,8 @@
      * where the AsyncTask can be started and the toast shown.
      */
     private void loadSeatPlanData(){
+        seatPlanLoading = true;
+        loadingContent.setOnClickListener(null);
         loadingContent.setVisibility(View.VISIBLE);
         ServerTask.getInstance().getServices().getReservationSeatPlan(eventPerformanceId)
                 .subscribeOn(Schedulers.io())
@@ -216,17 +224,22 @@
     }
 
     private void onGetReservationSeatPlanSuccess(SeatPlan seatPlan){
-        // A null plan starts no build.
+        // A null plan starts no build; the loading view stays up and a tap on it tries again.
         if(seatPlan == null){
+            seatPlanLoading = false;
+            loadingContent.setOnClickListener(v -> reloadSeatPlan());
             return;
         }
         new LoadSVGSeatPlanFile(seatPlan).execute();
     }
 
     /**
-     * A failed request only shows a toast; nothing is retried.
+     * A failed request shows a toast and leaves the loading view up; a tap on it asks the server
+     * again.
      */
     private void onGetReservationSeatPlanFailed(Throwable throwable){
+        seatPlanLoading = false;
+        loadingContent.setOnClickListener(v -> reloadSeatPlan());
         ToastUtils.showToast(getActivity(), "Load seat plan err", R.drawable.stun, R.drawable.bg_toast_custom_orange_pink,
                 R.color.white, 0);
     }
@@ -558,6 +571,19 @@
     }
 
     /**
+     * Drops the page cached for this performance and fetches and builds the seat plan again, for
+     * a plan whose availability has changed or after a failed load. Does nothing before the view
+     * exists or while a load or build is still running, since both write the shared svgData.
+     */
+    public void reloadSeatPlan() {
+        if (seatPlanLoading || getView() == null) {
+            return;
+        }
+        DatabaseManager.getInstance().getSeatPlanDatas().remove(eventPerformanceId);
+        loadSeatPlanData();
+    }
+
+    /**
      * Builds the SVG on a background thread and loads the result on the main thread.
      */
     private class LoadSVGSeatPlanFile extends AsyncTask<Void,Void, Void>{
@@ -569,6 +595,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Each build starts from empty markup and no seat group, so a reload does not append
+            // a second copy of the plan or reuse a seat name from the previous build.
+            svgData = "";
+            currentChildParent = null;
+            currentPosChild = 0;
 
             // The first child node carries the stylesheet of the seat plan
             final SeatPlanChildNode seatPlanChild = seatPlan.seatData.childNodes.get(0);
@@ -592,6 +623,7 @@
             DatabaseManager.getInstance().getSeatPlanDatas().put(eventPerformanceId, data);
             loadSeatPlanHtml(data);
             loadingContent.setVisibility(View.GONE);
+            seatPlanLoading = false;
         }
     }
 }
